In the interview confirmation, a booked appointment keeps being presented as upcoming after its day has passed. Only the "initial" stage can show an interview as done, and only from a stored interview date, so in any other stage a candidate sees last week's appointment as if it were still ahead.

It should be possible to ask for appointments from a past day to be presented as an already held interview, with the date of that appointment. An appointment dated today stays booked. This must be opt-in: whoever does not ask for it gets exactly today's results.

The function sorts its input into three results: nothing arranged, already interviewed, or a booked appointment. The already interviewed result sits behind a condition with two parts: the user has a non-empty interviewed date, and the stage equals "initial". Nothing else leads to it. Once execution is past that point, the appointment's date is parsed and goes straight to the printer for the booked text. It is never compared with the current day, so an old appointment and a future one are handled the same way.

The gap is widest outside the "initial" stage. The comment above the appointment code gives the stage "employment" as its example: the appointment exists and the stage is not "initial", so both earlier branches are skipped. For such a stage, no stored value can ever move the result from booked to already interviewed. It also shows in the "initial" stage for as long as the interviewed date is still empty.

Take the stage "employment" and an appointment whose date parses to 4 March 2024, evaluated on 6 March 2024. Under the present lines the parsed date becomes printedDate and the outcome is a booked appointment for 4 March, two days late. With the new option on, 4 March is before 6 March, so the function returns the already interviewed result and finishedInterviewDate holds 4 March as printed by finishedInterviewDatePrinter. With the option off, the check is short-circuited and the booked result comes out as before.

I make this an option because a past date does not prove that the interview took place. The candidate may have missed it, or it may have been moved without the stored data catching up. Whether "the day is over" may be shown as "you have been interviewed" is a product decision for the screen. The presenter builds this function with the mapper alone, so I keep that constructor and let it delegate with false. That call compiles unchanged and gets the same results, and a second constructor takes the boolean for whoever wants the new reading.

The other route would be to widen the existing condition so that the stored interviewed date counts in more stages. That does not address the problem. The date is a single value on the user, while the appointment is what belongs to the stage, so an interviewed date from the first round could be shown as the date of a later one. Using the appointment's own date keeps the stage and the displayed day together.

I compare whole days and not the end time. The end of the appointment is an int that goes to a formatter, and I do not want to rest a comparison on an assumption about how that int encodes the time. The day is available as a parsed DateTime, so the comparison has a clear meaning. The price is that an appointment that ended this morning stays booked until the next day. I think that is the safer error, since the candidate still sees the details while the interview may be running late.

The second example pins that boundary. With the option on and the same appointment for 4 March, evaluated at any time on 4 March, the two local dates are equal, isBefore is false, and the booked result is returned. On 5 March it is true and the result changes. A future appointment is never affected.

For "today" I use the zone that the parsed DateTime carries, and not the default zone separately. Probably both are the same on a device, but if the parser is set up with a fixed zone, a mismatch could make an appointment count as over some hours too early or too late around midnight. Reading the zone from the value under comparison avoids that question altogether.

The already interviewed result is now needed in two places, so its construction moves into one private method that takes the date. It sets the same three flags as before: no verified phone number, no arranged interview, already interviewed true, plus the printed date. Spokesperson, phone and employment mode are not set there, just as the existing branch does not set them, so consumers receive a shape that they already have to handle. The method returns Object because apply does as well and nothing needs a narrower type.

Order matters a little. In the "initial" stage a stored interviewed date still wins, because that branch comes first and returns before the appointment is looked at. That is right: a recorded interview date is better evidence than a day that has merely gone by. The new check comes directly after the appointment's date is parsed, so a date that cannot be parsed fails at the same point as now, with the option on or off.

There is one limit that I want written down. The function runs when the user or the employment mode updates, and it has no timer. If a screen stays open across midnight with no update, the appointment remains booked until the next run. I do not think that justifies adding a clock source to the stream, but the header comment should say so, because someone debugging the switch would otherwise look in the wrong place. The header also has to stop saying that the already interviewed result applies only to the "initial" stage.

A test should fix the current time through Joda's DateTimeUtils and cover a past, a same-day and a future appointment with the option on, in a stage other than "initial". It should repeat the past case with the one-argument constructor and expect the booked result. One more case should give the "initial" stage both a stored interviewed date and an older appointment with the option on, and check that the printed date is the stored one.

@@ -1,10 +1,12 @@
 /*
  * Builds the InterviewConfirmationViewModel from the stored user, the optional employment mode and
  * the interview stage, using the mapper's date parser, printers, time formatter and context. It
- * returns one of three results: nothing arranged; already interviewed, which applies only to the
- * "initial" stage; or a booked appointment with its time range, spokesperson, phone data and
- * employment mode. The presenter feeds this function through combineLatest, so it runs again on
- * each user or employment mode update.
+ * returns one of three results: nothing arranged; already interviewed; or a booked appointment
+ * with its time range, spokesperson, phone data and employment mode. A stored interview date gives
+ * the already interviewed result only in the "initial" stage. With finishElapsedAppointments set,
+ * an appointment whose day is over gives it too, in any stage. The presenter feeds this function
+ * through combineLatest, so it runs again on each user or employment mode update, and an
+ * appointment whose day ends in between is noticed only on the next run.
  */
 package jobs.instaff.android.ui.interview.confirmation;
 
@@ -25,14 +27,25 @@
 import jobs.instaff.android.data.realm.RealmUser;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class InterviewConfirmationPresenterViewModelFunction
     implements Function3 {
   public final InterviewConfirmationViewModelMapper mapper;
+  // When true, an appointment whose day is over gives the already interviewed result instead of
+  // the booked one.
+  public final boolean finishElapsedAppointments;
+
+  // Appointments stay booked however long ago they were.
+  public InterviewConfirmationPresenterViewModelFunction(
+      InterviewConfirmationViewModelMapper mapper) {
+    this(mapper, false);
+  }
 
   public InterviewConfirmationPresenterViewModelFunction(
-      InterviewConfirmationViewModelMapper mapper) {
+      InterviewConfirmationViewModelMapper mapper, boolean finishElapsedAppointments) {
     this.mapper = mapper;
+    this.finishElapsedAppointments = finishElapsedAppointments;
   }
 
   @Override // io.reactivex.rxjava3.functions.Function3
@@ -60,25 +73,22 @@
     // appointment also exists, because this check comes before the appointment branch.
     if (!TextUtils.isEmpty(realmUser.realmGet$interviewedDate())
         && stage.equals("initial")) {
-      AutoValue_InterviewConfirmationViewModel.Builder builder2 =
-          new AutoValue_InterviewConfirmationViewModel.Builder();
-      Boolean bool2 = Boolean.FALSE;
-      builder2.hasVerifiedPhoneNumber = bool2;
-      builder2.hasArrangedInterview = bool2;
-      builder2.hasBeenAlreadyInterviewed = Boolean.TRUE;
       // A date string that the Joda parser cannot read throws IllegalArgumentException, which
       // fails the stream and reaches the presenter's error consumer.
       DateTime dateTime =
           mapper.interviewDateTimeParser.parseDateTime(realmUser.realmGet$interviewedDate());
-      builder2.finishedInterviewDate =
-          mapper.finishedInterviewDatePrinter.print(dateTime);
-      return builder2.build();
+      return buildAlreadyInterviewed(dateTime);
     }
     // This point is reached only with a non-null appointment. Example: stage "employment" with an
     // appointment skips the first branch because the appointment exists, and skips the second
     // because the stage is not "initial".
     DateTime dateTime2 =
         mapper.interviewDateTimeParser.parseDateTime(interviewAppointment.realmGet$date());
+    // Example: with the option on, an appointment from yesterday returns here with its own date as
+    // the finished interview date, while one from earlier today is still built as booked below.
+    if (finishElapsedAppointments && isDayOver(dateTime2)) {
+      return buildAlreadyInterviewed(dateTime2);
+    }
     String printedDate = mapper.bookedInterviewDateTimePrinter.print(dateTime2);
     int timeStart = interviewAppointment.realmGet$timeStart();
     mapper.interviewTimeFormatter.getClass();
@@ -111,4 +121,25 @@
     builder3.employmentModeModel = employmentModeModel;
     return builder3.build();
   }
+
+  // Builds the already interviewed result, for a stored interview date as well as for an elapsed
+  // appointment. Spokesperson, phone number and employment mode are left unset in both cases.
+  private Object buildAlreadyInterviewed(DateTime interviewDate) {
+    AutoValue_InterviewConfirmationViewModel.Builder builder =
+        new AutoValue_InterviewConfirmationViewModel.Builder();
+    Boolean bool = Boolean.FALSE;
+    builder.hasVerifiedPhoneNumber = bool;
+    builder.hasArrangedInterview = bool;
+    builder.hasBeenAlreadyInterviewed = Boolean.TRUE;
+    builder.finishedInterviewDate =
+        mapper.finishedInterviewDatePrinter.print(interviewDate);
+    return builder.build();
+  }
+
+  // Compares whole days only. Today is taken in the zone of the given date, so that both sides of
+  // the comparison change day at the same moment.
+  private static boolean isDayOver(DateTime date) {
+    LocalDate today = LocalDate.now(date.getZone());
+    return date.toLocalDate().isBefore(today);
+  }
 }
